The employee dashboard says almost nothing in logcat when it misbehaves. A failed request leaves only a toast. Every response body is logged at error level under a tag that says "login". A non-2xx status is never recorded. A JSON error goes to printStackTrace. A missing field quietly shows as 0. Redirects to login leave no trace of why. Support needs to tell a network failure from a server error, a malformed reply or a broken session, using logcat from this screen alone. On-screen behaviour must not change.

The dashboard load is the only network work this activity does, and its diagnostics are thin. In `onResponse` the body is read and passed to `Log.e("LOGIN_RESPONSE", resBody)`. That tag is misleading: this is the employee data request, not a login. The level is error even when everything worked. The whole body goes out with no status code. The HTTP status is never looked at anywhere in the callback. A non-2xx response hides the spinners and is parsed exactly like a good one, and nothing records that the server reported a problem.

The failure paths are just as quiet. `onFailure` only hides the indicators and shows a toast with `e.getMessage()`. Nothing reaches logcat, so there is no stack trace, no elapsed time and no sign of whether the call was cancelled. In the `catch` around the JSON parse, the only action is `e.printStackTrace()`. That writes to the app's standard error stream with no tag, and nothing ties it to the request that produced it.

The parse itself hides a more subtle gap. Every counter is read with `optString(key, "0")`, so a response that lacks a key still fills the screen. The user sees 0 lates or 0 overtime, and there is no record that the server never sent the value. That is exactly the case where a support person needs to know whether the employee really has zero or whether the endpoint changed shape.

The session paths are silent too. `onCreate` sends the user to `LoginActivity` when `email` is null, and `loadDashboardData` does the same when `email` or `db_name` is empty. Neither says why. From the outside, a user who is kicked back to login on opening the portal looks the same in both cases. Logout clears every preference key without a trace. When the user type is neither Standard nor Administrator, `showModulesDropdown` silently does nothing, so a "module button does nothing" complaint cannot be told apart from a broken menu.

I want one tag for the whole screen, so a single logcat filter shows the full story. A `TAG` constant of "EmployeePortal" replaces the ad hoc "LOGIN_RESPONSE" string. I considered keeping the old tag for continuity. But it names the wrong operation, and nothing outside this activity can depend on a log tag, so the change is safe.

I also want levels that mean something. A successful response is debug. A non-2xx response is a warning, and so is a missing field. A network failure or parse failure is an error and carries the throwable, so logcat prints the stack trace under the tag. A successful response body then no longer shows up as an error.

The response body still gets logged, but through a small `previewBody` helper. It caps the text at `MAX_BODY_PREVIEW` characters, which is 500, and appends how many characters were cut. An HTML error page from a proxy or a PHP warning dump can be large, and a preview plus the total length is enough to recognise it. Each entry also records `resBody.length()`, so an empty body is obvious.

Timing comes from `System.nanoTime()`, captured in a final local `startedAt` just before `enqueue`. A `elapsedMs` helper turns it into milliseconds for both callbacks. I chose `nanoTime` over `SystemClock` because it is monotonic, needs no new import and is already available to plain Java. The request start is logged at debug with `request.url()` and `db_name`. I deliberately leave the email out of the logs.

For the session checks I add `describeSessionValue`, which reports "null", "empty" or "set" without writing the value. That matters in `loadDashboardData`. When `email.isEmpty()` is true, the `||` short-circuits and `db_name` is never evaluated, so it may still be null. The helper accepts null, so the redirect warning itself cannot throw. The same helper summarises the session just after the preferences are read in `onCreate`, together with `usertype` and `isLoggedIn`. The null-email redirect gets its own warning that includes `isLoggedIn`, since that flag defaults to true and can disagree with the missing email.

The missing-key check walks a `DASHBOARD_KEYS` array holding the same five names that the `optString` calls read, and uses `obj.has(key)` to warn for each absent one. The defaults and the values put into the TextViews stay exactly as they are. Only a warning line is added before the existing reads.

Two examples make the difference concrete. Suppose the server answers 200 with `{"daysattended":"20","hrsattended":"160"}`. Today the counters show 20, 160, 0, 0 and 0, and the only log line is the full body under "LOGIN_RESPONSE" at error level. Afterwards the counters show the same values. Logcat then has a debug line with HTTP 200, the elapsed milliseconds and the 41-character body. It also has three warnings: "regularot", "lates" and "undertime" are missing and shown as 0.

Now suppose the server answers 500 with an HTML page. Today the spinners stop and the page is logged in full as an error. `new JSONObject` throws, printStackTrace writes an untagged trace, and the counters keep their old values. Afterwards the spinners and counters behave the same. Logcat shows a warning with HTTP 500 and the status message, plus a preview of at most 500 characters. It then shows an error "Could not parse dashboard response (HTTP 500, n chars)" carrying the exception. To make that possible, `code` is read from the response outside the `try`, so the catch block can see it. The comment above the catch changes from "printed" to "logged" so it stays true.

The remaining touches are small. An info line marks logout just before the preferences are cleared. In `showModulesDropdown`, a debug line in a new else branch records which `usertype` was refused a menu. That branch only logs, so a tap still does nothing for other user types. I leave the toast text, the redirect targets, the form fields, the URL and the preference keys alone, because a server and saved sessions depend on them. `MainActivity` still starts this activity with a plain intent, and nothing about that path changes.

A test should pin down the helpers. `previewBody` returns short bodies unchanged. At 501 characters it returns the first 500 followed by "... (1 more chars)". `describeSessionValue` maps null, "" and "x" to "null", "empty" and "set". For the callback, a mock server can return 200 with a partial JSON object and then a 500 with non-JSON text. The test should check the TextViews against today's behaviour and confirm that both cases produce entries under the "EmployeePortal" tag.

@@ -57,6 +57,20 @@
     SwipeRefreshLayout swipeRefresh;
     TextView tvDays, tvHrs, tvLates, tvOT, tvUndertime;
 
+    /** Logcat tag for everything this screen reports. */
+    private static final String TAG = "EmployeePortal";
+
+    /**
+     * Longest slice of a response body written to logcat, so a large or HTML error page does not
+     * flood it.
+     */
+    private static final int MAX_BODY_PREVIEW = 500;
+
+    /** Keys the dashboard endpoint is expected to return; a missing one is shown as "0". */
+    private static final String[] DASHBOARD_KEYS = {
+            "daysattended", "hrsattended", "regularot", "lates", "undertime"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_employee_portal;
@@ -83,6 +97,10 @@
         userimage = sp.getString("userimage", null);
         usercenter = sp.getString("usercenter", null);
         isLoggedIn = sp.getBoolean("isLoggedIn", true);
+        Log.d(TAG, "Session loaded: email " + describeSessionValue(email)
+                + ", db_name " + describeSessionValue(db_name)
+                + ", usertype=" + usertype
+                + ", isLoggedIn=" + isLoggedIn);
 
         loadProfileImage(userimage);
         MaterialToolbar topBar = findViewById(R.id.topBar);
@@ -96,6 +114,7 @@
         if (email == null) {
             // Only a null email is caught here, before any listener or request is set up;
             // loadDashboardData handles an empty one.
+            Log.w(TAG, "No email in session (isLoggedIn=" + isLoggedIn + "), redirecting to login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -159,6 +178,8 @@
     private void loadDashboardData() {
         // An empty email or database name sends the user to login and finishes this screen.
         if (email.isEmpty() || db_name.isEmpty()) {
+            Log.w(TAG, "Cannot load dashboard: email " + describeSessionValue(email)
+                    + ", db_name " + describeSessionValue(db_name) + "; redirecting to login");
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
             finish();
@@ -176,9 +197,14 @@
                 .post(body)
                 .build();
 
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading dashboard data from " + request.url() + " for db_name=" + db_name);
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Dashboard request failed after " + elapsedMs(startedAt) + " ms"
+                        + (call.isCanceled() ? " (call was cancelled)" : ""), e);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -198,11 +224,28 @@
 
                 // The body is read on the worker thread; only the view updates are posted to the
                 // UI thread.
+                final int code = response.code();
                 final String resBody = response.body().string();
-                Log.e("LOGIN_RESPONSE", resBody);
+                final long tookMs = elapsedMs(startedAt);
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Dashboard response HTTP " + code + " in " + tookMs + " ms, "
+                            + resBody.length() + " chars: " + previewBody(resBody));
+                } else {
+                    // The body is still parsed below; this only records that the server reported
+                    // an error.
+                    Log.w(TAG, "Dashboard response HTTP " + code + " " + response.message()
+                            + " in " + tookMs + " ms, " + resBody.length() + " chars: "
+                            + previewBody(resBody));
+                }
 
                 try {
                     JSONObject obj = new JSONObject(resBody);
+
+                    for (String key : DASHBOARD_KEYS) {
+                        if (!obj.has(key)) {
+                            Log.w(TAG, "Dashboard response has no \"" + key + "\"; showing 0");
+                        }
+                    }
 
                     // A missing key shows as "0" instead of failing the parse.
                     final String daysattended = obj.optString("daysattended", "0");
@@ -220,8 +263,9 @@
                     });
 
                 } catch (Exception e) {
-                    // A parse error is only printed, so the counters keep their previous values.
-                    e.printStackTrace();
+                    // A parse error is only logged, so the counters keep their previous values.
+                    Log.e(TAG, "Could not parse dashboard response (HTTP " + code + ", "
+                            + resBody.length() + " chars): " + previewBody(resBody), e);
                 }
 
             }
@@ -250,6 +294,7 @@
                     getSharedPreferences("EBISX", MODE_PRIVATE);
             // Clearing every key ends the session. The new-task and clear-task flags drop the back
             // stack, so Back cannot return to the dashboard.
+            Log.i(TAG, "Logging out: clearing session and returning to login");
             prefs.edit().clear().apply();
             startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
@@ -287,6 +332,8 @@
 
             popup.show();
 
+        } else {
+            Log.d(TAG, "Module menu not shown for usertype=" + usertype);
         }
     }
 
@@ -311,6 +358,28 @@
         return true;
     }
 
+    /** Says whether a session value is null, empty or set, without writing the value itself. */
+    private static String describeSessionValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /** Milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMs(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
+
+    /** Shortens a response body for logcat and says how much was cut. */
+    private static String previewBody(String body) {
+        if (body.length() <= MAX_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_PREVIEW)
+                + "... (" + (body.length() - MAX_BODY_PREVIEW) + " more chars)";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
